On a listing's detail screen, "Show more listings" and "Show less listings" can act on the wrong listing. If another listing's development section has been built in the meantime, for example because the user opened a listing and came back, the button rebuilds that other listing's section and sends it to that other screen. The button should always expand or collapse the section it belongs to, on its own screen.

The section's detail, callback and about/website flags live in fields of a singleton. The button's action passes only `context` and `isExpanded` to `toggleListingsExpansion`, which calls `buildDevelopmentSection(context, !isExpanded)` and hands the result to whatever `callback` holds at that moment. The header comment admits the consequence: a later child or sibling builder call replaces the state, and any rebuild after it uses the newer detail and flags. The detail screen's section factory calls both of those builders for a detail, so opening a second listing is probably enough to replace the first one's state.

Take listing A, built with callback a and both flags true, and then listing B, built with callback b and both flags false. The user returns to A and taps "Show more listings", where `isExpanded` is false. At present the rebuild runs with `isExpanded` true, but with B's detail and B's flags, and `setSimpleAdapter` is called on b, so A's screen stays as it was. If the button carries A's state, the same tap puts back A's detail, callback a and both true flags, builds A's expanded section and delivers it to a. When no other listing has been built, the values put back equal those already in the fields, so the tap gives the same result as today.

The cause is that the action reads the fields when it is tapped, although they are only certain to describe its section while that section is being built. I therefore read the four values into locals next to the `ButtonItem` and let the lambda capture them. They have to be locals: naming the fields inside the lambda would still read them at tap time. `toggleListingsExpansion` then writes the values to the fields before rebuilding. The rebuilt section's own button captures the same values in turn, so repeated expanding and collapsing stays with the right listing.

The cleaner alternative is to drop the shared fields and pass the state through every helper. That would touch most of the object to cure one button, so I prefer to restore the fields. Restoring also leaves them describing the screen the user is actually on. A child row still reaches its host through `callback?.startListingActivity` at tap time. I leave that alone, but after a toggle it uses the restored callback. The captured detail and callback live as long as the button does, which is reasonable because the lambda already holds `context`.

The header comment has to change, since its last sentence describes the faulty behaviour as the rule. A test should build a section with more children than the preview holds and keep its button, then build a second listing with a different callback and fire the first button. It should check that only the first callback receives a section, that this section belongs to the first listing, and that its button now reads "Show less listings". Firing that new button should then collapse the same listing again.

@@ -2,10 +2,10 @@
  * Builds the development part of a listing's detail screen as list item models. Each public
  * builder stores the detail and callback in object-level fields and sets the about and website
  * flags. It then calls buildDevelopmentSection, which adds an optional about block, the list of
- * child listings and an optional website button. Because this state lives in the singleton, the
- * show more/less button can later rebuild the section from the stored detail and flags. The
- * rebuilt section goes to callback.setSimpleAdapter. A later child or sibling builder call
- * replaces that state, so any rebuild after it uses the newer detail and flags.
+ * child listings and an optional website button. This state lives in the singleton, so a later
+ * child or sibling builder call replaces it. The show more/less button therefore keeps the
+ * detail, callback and flags its section was built with, and puts them back before it rebuilds.
+ * The rebuilt section goes to callback.setSimpleAdapter.
  */
 package app.detail.sections
 
@@ -120,6 +120,11 @@
 
         if (showMoreOptions) {
             items += SpacerViewHolder.SpacerModel(12)
+            // Read now rather than on tap, when the fields may already describe another listing.
+            val detail = currentDetail
+            val host = callback
+            val showAbout = showAboutSection
+            val showWebsite = showWebsiteLink
             // The label shows the current state, and the action passes that same state on, which
             // toggleListingsExpansion inverts.
             items += ButtonItem(
@@ -127,7 +132,11 @@
                 ButtonStyle.WHITE,
                 null,
                 null,
-                action = { toggleListingsExpansion(context, isExpanded) })
+                action = {
+                    toggleListingsExpansion(
+                        context, isExpanded, detail, host, showAbout, showWebsite
+                    )
+                })
         }
         items += SpacerModel(spacing, 0)
         items += SpacerViewHolder.SpacerModel(8)
@@ -146,10 +155,18 @@
 
     private fun toggleListingsExpansion(
         context: Context,
-        isExpanded: Boolean
+        isExpanded: Boolean,
+        detail: PropertyDetail?,
+        host: PropertyDetailActions?,
+        showAbout: Boolean,
+        showWebsite: Boolean
     ) {
-        // The rebuild reads the stored currentDetail and flags rather than values captured when
-        // the button was made.
+        // Another listing may have been built since the button was made, so the state of the
+        // button's own section is put back before the rebuild reads it.
+        currentDetail = detail
+        callback = host
+        showAboutSection = showAbout
+        showWebsiteLink = showWebsite
         val section = buildDevelopmentSection(context, !isExpanded)
         // rebuild the section with the toggled state and hand it back to the callback
         callback?.setSimpleAdapter(section)
